The medal share dialog makes everyone sit through the whole reveal animation, 3.6 seconds, even when the share image is already prepared. Let people tap the loading panel to go straight to the report once that image is ready. Earlier taps should do nothing, so nobody lands on a share panel with no image.

The reveal animator sweeps from 0 to 1 twice at 1800 ms each, so the end callback comes 3600 ms after the start. In the lines that wire up clicks, only tvShareCancel reacts to anything, and all it does is dismiss. Someone who opens the dialog for a medal they have already seen has no way to shorten the wait, even if the cached image was put into shareData.image long before the animation finishes.

I want a tap on clLoading to end the running animator rather than to switch the panels itself. ValueAnimator.end() moves to the final value, 1 here, and then fires onAnimationEnd, so the early path goes through the same finish handling as the natural one, and the panel switching, which probably sits there, is not repeated. cancel() would also fire the end callback, but it would leave the medal's progress wherever it was. One trap is that end() on an animator that is not running starts it first and then ends it. A tap before the medal bitmap arrives would then jump the sequence, so I check isRunning.

The other condition is readiness. Report data alone is not enough, because the composited image is stored only after cacheBitmap returns, and skipping in between would offer sharing with an incomplete shareData. I do not want to infer readiness from shareData.image, since its default would have to be checked in ShareData. A boolean set right after the assignment says exactly what I need. Taps that come too early are dropped rather than remembered, which keeps the rule simple: the animation then runs on as it does today. If the image is stored 1200 ms into the animation, a tap at 1500 ms does nothing now and the end comes at 3600 ms; with the change the end comes at 1500 ms. A tap at 500 ms leaves the end at 3600 ms in both cases.

The comment on the animator says the end callback comes after the second run, so it has to mention the early end. Both callers open the dialog through MedalShareDialog.show, and that signature stays as it is. A plain click listener is enough, because a second tap finds the animator no longer running. A test should pin down three cases: a tap before the animator starts, a tap while it runs without a stored image, and a tap while it runs with one. Only the last may end it, and the end callback must fire exactly once. It still has to be checked on a device that no child of clLoading consumes the touch.

@@ -128,11 +128,16 @@
         dataBinding.tvShareCancel.singleClick {
             dismissAllowingStateLoss()
         }
-    }
+        dataBinding.clLoading.setOnClickListener { skipAnimation() }
+    }
+
+    /** True once the composited share image has been stored in shareData. */
+    private var isShareImageReady = false
 
     /**
      * Lazy, so it is first built on first use. With repeatCount 1 the 0 to 1 sweep runs twice, 2 ×
-     * 1800 = 3600 ms. onAnimationEnd fires once, after the second run.
+     * 1800 = 3600 ms. onAnimationEnd fires once, after the second run or when skipAnimation ends
+     * the animator early.
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -196,7 +201,18 @@
                 // The cached file becomes the share image. It overwrites any image set earlier on
                 // shareData.
                 shareData.image = cacheBitmap
-            }
+                isShareImageReady = true
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal animation. Taps are ignored until the share image is ready,
+     * and also while the animator is not running, because end() would start it first.
+     */
+    private fun skipAnimation() {
+        if (isShareImageReady && animator.isRunning) {
+            animator.end()
         }
     }
 
